File images can only be shown cropped to a circle, which cuts away the edges of photos and screenshots sent in chat. Offer a way to load a file image whole, with rounded corners of a pixel radius the caller picks. Existing circular loading must stay as it is.

The file loader takes only a view and a file, and as the class comment says, it crops the bitmap to a circle and wraps it in a circular drawable. That suits a portrait, but the chat file message bindings also use this loader for their image, where the cut-off part may be what the sender wanted to show. A picture of 1200 by 600 pixels in a 300 by 300 view keeps at most its middle 600 by 600 square, so 300 source pixels on each side are lost, and the corners of that square too.

I want a separate loader beside the circular one, not a changed default, because the existing callers pass two arguments and should get the same circle as before. The new one takes the corner radius as a third argument and hands Glide two transformations in order: FitCenter, then RoundedCorners. Fitting first matters, since the radius then applies to the bitmap at its display size and not to whatever size was decoded. The same picture becomes 300 by 150 with nothing cut except the rounded corners themselves. Rounding within Glide also means a plain load into the view is enough, with no custom target.

A null file should behave as it does in the circular loader and leave the view untouched, so I keep the same check and the same placeholder drawable. RoundedCorners rejects a radius of 0 or less with an IllegalArgumentException; I state that limit in the method comment instead of silently choosing another value. The view's own scale type still applies afterwards, so a layout using centerCrop would crop again; whoever adopts this loader has to check that.

The class comment counts the Glide loaders, so it has to mention the third. A test should pin that a wide image keeps its 2:1 proportions with transparent corners, and that a null file leaves the current drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers for contact pictures. Three of them pass the image URI, presence and name
- * straight to a ContactPresenceImage, and one starts or clears its press animation. Two load
+ * straight to a ContactPresenceImage, and one starts or clears its press animation. Three load
  * images with Glide: the file loader crops the bitmap to a circle and wraps it in a circular
- * drawable before setting it, while the resource loader only fixes the decoded size.
+ * drawable before setting it, the rounded file loader keeps the whole picture and rounds its
+ * corners, and the resource loader only fixes the decoded size.
  */
 package com.tallerex.mobile2019.view.binding;
 
@@ -15,6 +16,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.tallerex.mobile2019.R;
 import com.tallerex.mobile2019.domain.entity.contacts.ContactPresence;
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Fits the whole picture into the view and rounds its corners, for images whose edges matter.
+     * The radius is in pixels and must be greater than 0. A null file leaves the view unchanged.
+     */
+    public static void loadFileImageRounded(ImageView imageView, File file, int cornerRadius) {
+        if (file != null) {
+            Glide.with(imageView.getContext())
+                    .asBitmap()
+                    .load(Uri.fromFile(file))
+                    .transform(new FitCenter(), new RoundedCorners(cornerRadius))
+                    .placeholder(ContextCompat.getDrawable(imageView.getContext(), R.drawable.image_message_placeholder))
+                    .into(imageView);
+        }
+    }
+
     public static void loadFileImage(ImageView imageView, File file) {
         // A null file leaves the view unchanged, with no placeholder and no request.
         if (file != null) {
